Rejecting a group application is coded twice, once for each kind of application handled, and only one copy explains that nothing is sent before a reason is confirmed. Keep the rejection flow in one place so the two cannot drift apart. Taps must behave exactly as today.

The tap handler splits on `showType` first and on `isAgreeVerify` second, so the rejection path appears in two `else` blocks. Both open the reason dialog with `showInputRejectMsgDialog` and call `mViewModel.verifyApply(applyInfo, isAgreeVerify, content)` from its listener. The calls are identical, but the comment saying that no rejection is sent until a reason is confirmed stands only in the first block. Someone who changes how a rejection is sent has to find both copies, and the `showType == 2` copy gives no hint of the rule.

I move the dialog and the request into a private `rejectApply`, which both `else` blocks call, and the comment moves with them. I considered testing for rejection before `showType`, which would also leave one copy. However, that reorders the whole handler and needs its own guard so that unhandled `showType` values still do nothing. Extracting the shared step leaves the existing branching alone.

The approvals look similar too, but I leave them separate. One sets `isNeedRefresh` and passes an explicit third argument, while the `showType == 2` one omits that argument and sets no flag. The omitted argument presumably falls back to a default declared in the view model, and this cleanup should not depend on what that default is. Inside `rejectApply` I pass a literal `false`, because both callers reach it only when `isAgreeVerify` is false.

Take a rejection with `showType` 2 and the confirmed reason "unknown person". Today the listener calls `verifyApply(applyInfo, false, "unknown person")`, and through `rejectApply` it makes the same call. An approval with `showType` 2 still calls `verifyApply(applyInfo, true)` and opens no dialog. A test should reject an item of each handled kind, check that `verifyApply` is not called before confirmation, and then check that it is called once with `false` and the typed reason. It should also pin the two approval calls, since they must remain different.

@@ -57,19 +57,13 @@
                 isNeedRefresh = true
                 mViewModel.verifyApply(applyInfo, isAgreeVerify, "")
             } else {
-                // verifyApply runs only from the confirm listener, so no rejection is sent until a
-                // reason is confirmed in the dialog.
-                showInputRejectMsgDialog { _, content ->
-                    mViewModel.verifyApply(applyInfo, isAgreeVerify, content)
-                }
+                rejectApply(applyInfo)
             }
         } else if (showType == 2) {
             if (isAgreeVerify) {
                 mViewModel.verifyApply(applyInfo, isAgreeVerify)
             } else {
-                showInputRejectMsgDialog { _, content ->
-                    mViewModel.verifyApply(applyInfo, isAgreeVerify, content)
-                }
+                rejectApply(applyInfo)
             }
         }
     }
@@ -86,6 +80,16 @@
             .setCancelText(getString(R.string.Cancel))
             .setOnConfirmListener(applyListener)
             .show()
+    }
+
+    /**
+     * verifyApply runs only from the confirm listener, so no rejection is sent until a reason is
+     * confirmed in the dialog.
+     */
+    private fun rejectApply(applyInfo: AIMGroupApplyInfo) {
+        showInputRejectMsgDialog { _, content ->
+            mViewModel.verifyApply(applyInfo, false, content)
+        }
     }
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): ApplyListBinding {
